A click on the element boxes of the display can pick the wrong element, or one the user never saw. The click is mapped using the current width of the canvas, the current number of elements and the current selection, while the screen still shows the boxes of the last paint. After a resize, a change of the elements or a new selection that is not yet repainted, clicks land on other elements. A click before any boxes were painted, or in the gap between two boxes, also picks something. A click should pick exactly the box under the pointer, or nothing.

Picking works like this today. The mouse listener passes the click position to pick. pick requires that the selected geometry is a PgElementSet, that x is at least 10 and that y is at least m_boxTop. It then computes an index from the row, (y-m_boxTop)/BOX_HEIGHT, and the column, (x-10)/BOX_WIDTH. It rejects a column at or beyond boxesPerRow() and an index at or beyond the set's current getNumElements(). The pick event goes to the focus listener or to every pick listener. paint stores m_boxTop as it draws the boxes. Everything else pick uses is read at the moment of the click: the selection, the row width from getSize() and the element count.

That mix is the source of the trouble. Repainting in AWT is asynchronous. Until the next paint, the screen shows the layout of the last one, but pick partly reads a newer state. Take a canvas painted at width 480. boxesPerRow() gives (480-20)/30 = 15, so with 20 elements the first row holds elements 0 to 14 and the second row holds 15 to 19. Now the canvas is widened to 640. getSize() changes at once, but the repaint comes later. boxesPerRow() now returns 620/30 = 20. A click on the first box of the second row, at x=15 and y=m_boxTop+20, gives index 1*20+0 = 20. The code rejects that as beyond the 20 elements, although the user clicked element 15. A click on the third box of that row would be rejected as well. With 30 elements, the same click would pick element 20 instead of 15.

The same happens when the selection changes. selectGeometry sets m_selected and calls repaint(). Until the repaint arrives, the old set's boxes are still on screen, and a click on one of them is turned into an index of the newly selected set. It also happens when an update changes the number of elements, especially with PAINT_ON_UPDATE switched off, because then nothing repaints at all. The boxes stay as they were, and a click at a position past the painted boxes can hit an element that was added and never drawn.

There are two smaller holes. m_boxTop starts at 0. Until the first paint has drawn boxes, any click with x at least 10 and a selected element set is mapped from the top of the canvas, so a click in the header area picks element 0 or its neighbours. The second hole is the gaps between boxes. paint fills BOX_WIDTH-2 by BOX_HEIGHT-2 and outlines the same rectangle. An AWT outline covers its corner through corner plus width inclusive, so each box spans offsets 0 to BOX_WIDTH-2 in its cell, and offset BOX_WIDTH-1 is blank. The row gap is the same with BOX_HEIGHT. A click at x=39, which is offset 29 in the first column, lands in the blank gap, yet the integer division maps it to element 0.

One cure would be to repaint synchronously on every change, so that screen and state never differ. But a resize never goes through this class's setters. Painting on update can also be switched off on purpose, and a synchronous paint from arbitrary callers is not how AWT components are meant to work. The sounder principle is the one m_boxTop already half follows: map a click against what is actually on the screen. So paint records the whole layout it drew. That layout is the element set whose boxes it painted, the top, the number of boxes and the number of boxes per row. pick reads only that record.

On top of the record I keep two checks against the present state, because those two cases cannot be resolved safely. If the set whose boxes are on screen is no longer the selected geometry, the click is ignored. Picking an element of the old set would send listeners an index they would apply to the newly selected geometry, since the pick event carries only an element index and a barycentric position, not the set. If the index is at or beyond the set's current number of elements, the click is ignored too, because that element no longer exists. An index below the painted count but still valid in the current set is picked, since the box under the pointer is the one the user sees.

The lookup moves into a small private helper. It returns the index of the box under a point, or -1. pick then keeps its shape: get the index, bail out on -1, build the PvPickEvent with the same barycentric centre, and deliver it to the focus listener or to all listeners exactly as before. The delivery, the event contents and the protected signature of pick stay the same. pick is protected and might be overridden or called by a subclass, so its contract changes only in which clicks are rejected.

"Nothing painted yet" is represented by a null painted set, not by a sentinel in m_boxTop. That one field answers both "was anything painted" and "is it the selection". paint must clear it when it returns early because the selection is not an element set. Otherwise a later switch back to that set, before its repaint, would match a record whose top was computed with another header. Since paint returns early before drawing any boxes, clearing the record there is exact: no boxes are on screen.

In paint, I read the element count and boxesPerRow() once, store them with the set and the top before drawing, and use the same values in the drawing loop. Today the loop calls boxesPerRow() and getNumElements() on every pass. That is harmless in practice, but reading them once guarantees that what is drawn and what is recorded agree. Storing before the loop rather than after means the record matches even the boxes a loop that throws has already drawn. The per-element colour, the outline and the label stay the same.

removeGeometry also gets a line. The record holds a reference to the painted set. When that set is removed from the display, the record should not keep it alive, and a click on stale boxes of a removed geometry must not reach it. m_selected can never equal the removed geometry afterwards, so the equality check would already reject such clicks. Clearing the reference is about not holding on to a geometry the display no longer shows.

The gap test uses the remainders of the click's offsets within the box area. If (x-10)%BOX_WIDTH exceeds BOX_WIDTH-2, or (y-m_boxTop)%BOX_HEIGHT exceeds BOX_HEIGHT-2, the point lies in the one-pixel gap and nothing is picked. The lower bounds x<10 and y<m_boxTop still come first, so the remainders are never negative. A column at or beyond the recorded row width is still rejected, which covers clicks right of the painted rows even when the canvas has since been widened.

Taking the widened canvas again with 20 elements painted 15 to a row, the click at x=15 and y=m_boxTop+20 now gives row 1, column 0, index 1*15+0 = 15, below both the painted count and the current count, so element 15 is picked. The click at x=39 and y=m_boxTop+5 gives offset 29, which exceeds 28, so nothing is picked where today element 0 is.

A test should pin down several cases. Before any paint, pick at a point inside the would-be box area reaches no listener. After painting into an image's graphics at width 480, a click on the second row's first box picks 15 even after setSize widens the canvas. A click at offset BOX_WIDTH-1 picks nothing. After selectGeometry switches to another element set without a repaint, clicks are ignored. The class comment and the comments on pick and paint need a sentence each, so they say that clicks are read against the last painted boxes. The comment on m_boxTop gets companions for the new record.

@@ -29,6 +29,10 @@
  * repaints whenever one of its geometries is updated. It does no 3D drawing. In place of picking
  * in a picture, it shows the elements of the selected element set as a row of numbered boxes in
  * their colours, labelled by their names where they have one; a click on a box picks that element.
+ * Clicks are read against the boxes as they were last painted, so that the box under the pointer is
+ * the one picked even while a repaint after a resize or a change of the elements is still pending;
+ * clicks between boxes, before any boxes are painted, or on boxes of a set that is no longer the
+ * selected one pick nothing.
  */
 public class PvDisplay extends Canvas implements PvDisplayIf {
 
@@ -55,8 +59,18 @@
 	protected int					m_paintTag = PAINT_ON_UPDATE;
 	/** Width and height of the box of an element. */
 	private static final int		BOX_WIDTH = 30, BOX_HEIGHT = 18;
+	/**
+	 * Element set whose boxes were last painted, null when the last paint showed no boxes or the
+	 * display has not painted any yet. Clicks are mapped with the layout of that paint, since the
+	 * screen shows it until the next paint.
+	 */
+	private PgElementSet			m_boxSet;
 	/** Top of the boxes of the elements, as last painted. */
 	private int						m_boxTop;
+	/** Number of boxes of elements, as last painted. */
+	private int						m_boxCount;
+	/** Number of boxes in a row, as last painted. */
+	private int						m_boxRow;
 
 	/** Create an empty display with the given name. */
 	public PvDisplay(String name) {
@@ -73,18 +87,39 @@
 
 	/**
 	 * Pick the element of the selected element set whose box holds the point: the listener with the
-	 * pick focus, or else each pick listener, is told of a pick at the element's centre.
+	 * pick focus, or else each pick listener, is told of a pick at the element's centre. The point is
+	 * looked up in the boxes as they were last painted. Nothing is picked if no boxes are painted
+	 * yet, if the painted boxes belong to a set that is no longer selected, if the point lies outside
+	 * the boxes or in the gap between two of them, or if its element no longer exists.
 	 */
 	protected void pick(int x, int y) {
-		if (!(m_selected instanceof PgElementSet) || x < 10 || y < m_boxTop)
-			return;
-		int ind = (y-m_boxTop)/BOX_HEIGHT*boxesPerRow()+(x-10)/BOX_WIDTH;
-		if ((x-10)/BOX_WIDTH >= boxesPerRow() || ind >= ((PgElementSet)m_selected).getNumElements())
+		int ind = boxAt(x, y);
+		if (ind < 0)
 			return;
 		PvPickEvent event = new PvPickEvent(ind, 0, new PdBary(1./3., 1./3., 1./3.));
 		Object[] listener = m_pickFocus != null ? new Object[] {m_pickFocus} : m_pickListener.toArray();
 		for (int i=0; i<listener.length; i++)
 			((PvPickListenerIf)listener[i]).pickInitial(event);
+	}
+
+	/**
+	 * Index of the element whose box, as last painted, holds the point; -1 when none does, or when
+	 * the boxes last painted are not those of the element set that is selected now.
+	 */
+	private int boxAt(int x, int y) {
+		if (m_boxSet == null || m_boxSet != m_selected || x < 10 || y < m_boxTop)
+			return -1;
+		int col = (x-10)/BOX_WIDTH, row = (y-m_boxTop)/BOX_HEIGHT;
+		if (col >= m_boxRow)
+			return -1;
+		// A box is outlined from its corner to BOX_WIDTH-2 and BOX_HEIGHT-2 beyond it; the last
+		// pixel column and row of each cell are the gap to the next box.
+		if ((x-10)%BOX_WIDTH > BOX_WIDTH-2 || (y-m_boxTop)%BOX_HEIGHT > BOX_HEIGHT-2)
+			return -1;
+		int ind = row*m_boxRow+col;
+		if (ind >= m_boxCount || ind >= m_boxSet.getNumElements())
+			return -1;
+		return ind;
 	}
 
 	/** Number of element boxes in a row. */
@@ -109,6 +144,8 @@
 		if (!m_geometry.removeElement(geometry))
 			return false;
 		geometry.removeDisplay(this);
+		if (m_boxSet == geometry)
+			m_boxSet = null;
 		if (m_selected == geometry)
 			m_selected = m_geometry.isEmpty() ? null : (PgGeometryIf)m_geometry.firstElement();
 		repaint();
@@ -257,7 +294,8 @@
 	/**
 	 * Paint a header with the display's name, camera and mode, then a line for each geometry with its
 	 * name and its numbers of vertices, elements, polygons and vector fields; the selected one is
-	 * marked by an arrow. Below, the boxes of the elements of the selected element set.
+	 * marked by an arrow. Below, the boxes of the elements of the selected element set; their layout
+	 * is kept for reading clicks until the next paint.
 	 */
 	public void paint(Graphics g) {
 		g.setFont(PsConfig.getFont(PsConfig.FONT_TEXT));
@@ -272,13 +310,21 @@
 			g.drawString((geom[i] == m_selected ? "> " : "  ")+describe((PgGeometryIf)geom[i]), 10, y);
 			y += h;
 		}
-		if (!(m_selected instanceof PgElementSet))
+		if (!(m_selected instanceof PgElementSet)) {
+			m_boxSet = null;
 			return;
+		}
 		PgElementSet set = (PgElementSet)m_selected;
 		g.drawString("Elements of "+set.getName()+" (click one to pick it):", 10, y);
+		// Keep the layout of the boxes as painted now: clicks are read against it until the next
+		// paint, whatever happens to the selection, the size or the elements meanwhile.
+		int numElements = set.getNumElements(), perRow = boxesPerRow();
+		m_boxSet = set;
 		m_boxTop = y+h/2;
-		for (int i=0; i<set.getNumElements(); i++) {
-			int bx = 10+i%boxesPerRow()*BOX_WIDTH, by = m_boxTop+i/boxesPerRow()*BOX_HEIGHT;
+		m_boxCount = numElements;
+		m_boxRow = perRow;
+		for (int i=0; i<numElements; i++) {
+			int bx = 10+i%perRow*BOX_WIDTH, by = m_boxTop+i/perRow*BOX_HEIGHT;
 			Color color = set.hasElementColors() && set.isShowingElementColors() ? set.getElementColor(i) : null;
 			g.setColor(color != null ? color : Color.lightGray);
 			g.fillRect(bx, by, BOX_WIDTH-2, BOX_HEIGHT-2);
